The auto upload destination can report more than one result, and it can report a result too early. The saved configuration is watched while the permission dialog is still open. If upload was already enabled, onSuccess therefore fires before the user has answered, and a refusal then calls onFailed as well. Recreating the screen with the dialog open also asks again.

Each time the destination is shown, the caller should get one result, through its current callbacks, and only once permissions are settled. Recreation should keep waiting for the open request. Returning to the destination later should start afresh.

The destination has three jobs: settle the permissions, save the setting, and tell the caller how it went. Today these jobs overlap. The single LaunchedEffect(Unit) either calls toggleAutomaticUpload or launches the permission request, and then goes straight on to collect editState. Launching a request does not wait for its answer, so collection begins while the dialog is still on screen. Nothing in the collector knows whether permissions have been decided.

The clearest failure starts with a configuration whose mediaUploadEnabled is already true while a media permission is missing, for instance because the user revoked it in system settings. Under the present lines the request is launched, collect sees the saved value, and onSuccess runs behind the dialog. If the user then refuses the media permission, permissionsResultCallback calls onFailed. The caller gets success followed by failure for one visit, and the success was wrong when it was reported.

The collector also never stops. Every emission whose value has the flag set calls onSuccess again, and every State.Error calls onFailed again. If the callbacks navigate, which is probably what callers do with them, a repeated call can push or pop a destination twice. An error followed by a later good value would even report failure and then success. The screen needs one terminal result, not a subscription that lasts as long as the composition.

Recreation is the third gap. LaunchedEffect(Unit) runs again whenever the destination enters composition, and that includes an activity rebuilt by rotation while the dialog is open. The permissions are still missing at that point, so a second request is launched on top of the first. Android may answer an overlapping request with an empty result, and an empty deniedPermissions list goes to onFailed. Rotating the phone could therefore count as a refusal.

I want the order of the steps to be explicit, so I model them as a small private enum, EnablePhase, with values for checking, awaiting the answer, saving and denied. The permission callback only picks the next phase. One effect starts the permission step, and a second effect, keyed on the phase, performs the save or reports the failure. Because editState is read only in the Saving phase, a saved value can no longer speak for a permission question that is still open.

A smaller alternative is a boolean that records whether a callback has already fired. That would stop the duplicates, but it would keep the wrong one: in the example above the early onSuccess would win and the refusal would be swallowed. Delaying the collector until the result arrives is the part that matters, and once that is in place a phase value states it more plainly than several flags. Awaiting the result inside the first effect would not work either, because that coroutine dies with the composition on recreation.

For the save itself I call updateConfiguration and then use first on editState with the same two conditions the collector tests today. first returns on the first matching state and stops collecting, so one entry into Saving gives one callback. I keep the present precedence, in which a state whose value has mediaUploadEnabled set counts as success before State.Error is considered. Other states are still skipped. If the flag was already true and permissions are held, the caller still gets onSuccess without a new emission being needed.

Working the example through the new lines, with the flag already true and a media permission missing, the first effect sets AwaitingPermissions and launches the request. The second effect does nothing for that phase, so no callback runs. A refusal of the media permission sets PermissionsDenied, and onFailed runs once. If the user grants instead, Saving is set, the update is issued, first matches, and onSuccess runs once. If only the notification permission is refused, the phase becomes Saving too, which matches today's rule.

Recreation needs the phase to survive, but only partly. If every phase were saved, a user who goes back to this destination after a refusal had been reported would find it restored in PermissionsDenied, and onFailed would run at once because of the old refusal. So the saver writes AwaitingPermissions as it is and turns every other phase into CheckingPermissions. A recreated activity with an open dialog keeps waiting, while a later return starts from the permission check, as entering the destination does today.

With a restored AwaitingPermissions, the first effect returns before it checks or launches anything. This relies on the result reaching the launcher registered after recreation. rememberLauncherForActivityResult keeps its registration key in saved state for exactly this case, so the answer should arrive at the new permissionsResultCallback. Recreation during Saving restores CheckingPermissions, finds the permissions held and issues the update again. That is harmless, since it sets the same flag to the same value.

The callbacks need some care as well. The present LaunchedEffect(Unit) captures the onSuccess and onFailed lambdas from the first composition, so a caller that recomposes with new lambdas could have old ones invoked from the collector. Since the wait can span a whole permission dialog, I hold both through rememberUpdatedState and call the current versions. The permission callback no longer needs onFailed or toggleAutomaticUpload at all, so its remember has no keys; the setPhase it captures writes to the same remembered state throughout.

One timing detail is worth preserving. Today remember(configurationViewModel) forces the view model to be resolved during the first composition, before any effect runs. If only the Saving branch touched it, creation would slip to the moment of the update, and any initial loading it does could then race with that update. I therefore pass configurationViewModel as a second key of the second effect. It is read during composition as before, and since the reference is stable it does not restart the effect.

From the caller's side the entry point stays a NavGraphBuilder extension on this object, which is how the splash screens use it through with, so they need no change. The media folder settings read REQUIRED_MEDIA_PERMISSIONS from the same object, and I leave that set alone. One visible shift is that a refusal now reaches onFailed from the phase effect, just after the result callback, instead of from inside it. The header comment also has to say that the edit state is consulted only after permissions are settled, and that one result is reported.

A test should pin down the order and the count. With the flag already true and permissions missing, it should assert that neither callback runs before the result, then that a media refusal gives exactly one onFailed and no onSuccess. With permissions held, two successive enabled states should give one onSuccess. A restoration test should recreate the composition while the request is open and check that launch happens only once, and another should restore after a reported result and check that the flow runs again.

@@ -1,8 +1,10 @@
 /*
  * Adds a navigation destination that turns on automatic media upload as soon as it is shown. On
  * entry it either enables upload straight away, if the media permissions are already held, or
- * requests them and decides from the result. It then watches the configuration view model's edit
- * state and calls onSuccess or onFailed. The view model comes from the current
+ * requests them and decides from the result. Only once the permissions are settled does it save the
+ * setting and wait for the configuration view model's edit state to show the outcome. Each time the
+ * destination is shown it reports one result, through onSuccess or onFailed. A permission request
+ * that is still open survives recreation of the screen. The view model comes from the current
  * ViewModelStoreOwner, using an injected factory first when one is provided.
  */
 package com.jallevo.ui
@@ -11,7 +13,12 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -27,8 +34,32 @@
 import com.jallevo.util.LocalViewModelProviderFactory
 import com.jallevo.utils.ContextUtils
 import com.jallevo.utils.State
+import kotlinx.coroutines.flow.first
 
 object AutoUploadEnableNavigation {
+
+    /** The steps the destination goes through before it reports its result. */
+    private enum class EnablePhase {
+        CheckingPermissions,
+        AwaitingPermissions,
+        Saving,
+        PermissionsDenied,
+    }
+
+    /**
+     * Keeps only an open permission request across recreation. Every other phase is restored as
+     * CheckingPermissions, so that returning to the destination after it has reported a result
+     * starts over instead of leaving the user on an empty screen.
+     */
+    private val EnablePhaseSaver = Saver<EnablePhase, String>(
+        save = { phase ->
+            when (phase) {
+                EnablePhase.AwaitingPermissions -> phase.name
+                else -> EnablePhase.CheckingPermissions.name
+            }
+        },
+        restore = { name -> EnablePhase.valueOf(name) }
+    )
 
     fun NavGraphBuilder.addAutoUploadEnableScreen(
         route: String,
@@ -37,6 +68,13 @@
     ) {
         composable(route) {
             val context = LocalContext.current
+            val (phase, setPhase) = rememberSaveable(stateSaver = EnablePhaseSaver) {
+                mutableStateOf(EnablePhase.CheckingPermissions)
+            }
+            // The result can come long after the first composition, so the latest callbacks are
+            // the ones to call.
+            val currentOnSuccess by rememberUpdatedState(onSuccess)
+            val currentOnFailed by rememberUpdatedState(onFailed)
             // Throws IllegalStateException with this message when the composition has no
             // ViewModelStoreOwner.
             val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -71,18 +109,13 @@
                     provider[AutoUploadConfigurationViewModel::class.java]
                 }
             }
-            // Keyed on the view model so the lambda keeps its identity, which in turn keeps
-            // permissionsResultCallback stable across recompositions.
-            val toggleAutomaticUpload: () -> Unit = remember(configurationViewModel) {
-                {
-                    configurationViewModel.updateConfiguration { setMediaUploadEnabled(true) }
-                }
-            }
-            val permissionsResultCallback = remember(toggleAutomaticUpload, onFailed) {
+            // Only picks the next phase. Saving and reporting are left to the effect keyed on
+            // the phase below.
+            val permissionsResultCallback = remember {
                 { result: Result ->
                     when (result) {
                         is Result.Granted -> {
-                            toggleAutomaticUpload()
+                            setPhase(EnablePhase.Saving)
                         }
 
                         is Result.NotGranted.Denied -> {
@@ -93,13 +126,13 @@
                             if (deniedPermissions.isEmpty() ||
                                 deniedPermissions.any { it in REQUIRED_MEDIA_PERMISSIONS }
                             ) {
-                                onFailed()
+                                setPhase(EnablePhase.PermissionsDenied)
                             } else {
-                                toggleAutomaticUpload()
+                                setPhase(EnablePhase.Saving)
                             }
                         }
 
-                        else -> onFailed()
+                        else -> setPhase(EnablePhase.PermissionsDenied)
                     }
                 }
 
@@ -107,13 +140,17 @@
             val requesterCallback =
                 rememberLauncherForActivityResult(RequestPermissions, permissionsResultCallback)
 
-            // Keyed on Unit, so this runs once each time the destination enters composition. The
-            // permission check or request happens first, then collect suspends for the remaining
-            // life of the effect.
+            // Keyed on Unit, so this runs once each time the destination enters composition. It
+            // only settles the permissions.
             LaunchedEffect(Unit) {
+                // Restored while a request is still open: its result goes to
+                // permissionsResultCallback, so asking again would only get in its way.
+                if (phase == EnablePhase.AwaitingPermissions) return@LaunchedEffect
+
                 if (ContextUtils.arePermissionsGranted(context, REQUIRED_MEDIA_PERMISSIONS)) {
-                    toggleAutomaticUpload()
+                    setPhase(EnablePhase.Saving)
                 } else {
+                    setPhase(EnablePhase.AwaitingPermissions)
                     requesterCallback.launch(
                         PermissionsRequest()
                             .also { request ->
@@ -126,15 +163,29 @@
                                 }
                             })
                 }
-                // Every emission is checked. A saved value with mediaUploadEnabled true calls
-                // onSuccess, a State.Error calls onFailed, and any other state is ignored, so each
-                // callback can fire more than once.
-                configurationViewModel.editState.collect { state ->
-                    if (state.value?.mediaUploadEnabled == true) {
-                        onSuccess()
-                    } else if (state is State.Error) {
-                        onFailed()
+            }
+
+            // The view model is a key so that it is already resolved in the first composition.
+            LaunchedEffect(phase, configurationViewModel) {
+                when (phase) {
+                    EnablePhase.Saving -> {
+                        configurationViewModel.updateConfiguration { setMediaUploadEnabled(true) }
+                        // Waits for the first state that settles the save and then stops
+                        // collecting, so only one callback fires. Any other state is ignored.
+                        val outcome = configurationViewModel.editState.first { state ->
+                            state.value?.mediaUploadEnabled == true || state is State.Error
+                        }
+                        if (outcome.value?.mediaUploadEnabled == true) {
+                            currentOnSuccess()
+                        } else {
+                            currentOnFailed()
+                        }
                     }
+
+                    EnablePhase.PermissionsDenied -> currentOnFailed()
+
+                    EnablePhase.CheckingPermissions,
+                    EnablePhase.AwaitingPermissions -> Unit
                 }
             }
         }
